The artist list that serves the search screen, the artist tab and the marked-artists screen has no way to narrow its rows. A screen that wants to show only the artists matching what the user typed must build a new list and a new adapter each time. Artists carry names in three languages (fa, en, ku), and a user may type any of them. The list should be able to filter itself by a text query against all three names, ignoring case. An empty query should bring back the full list, and callers that hand over a list and refresh it should keep working as today.

Today the adapter keeps a direct reference to the caller's `artists` list. Both `onBindViewHolder` and `getItemCount` read that list. Nothing in the class can show a subset of it. Of the three names, the row for each artist shows only `getmArtistNameFa()`, along with a post count and two images. Each artist also has `getmArtistNameEn()` and `getmArtistNameKu()`, but those only travel as Intent extras when a row is tapped. A screen that wants a name search has to filter outside the adapter and then create a new `ArtistListAdapter`, or mutate the shared list it passed in. The second option loses the unfiltered data.

The natural fit on Android is to make the adapter `Filterable`. That is what a search field or `SearchView` listener expects to call: `adapter.getFilter().filter(text)`. The matching runs on the filter's worker thread and the result is published on the main thread. That keeps the match loop off the UI thread even for long lists. It also follows the platform's contract rather than inventing a separate search method with its own threading.

The main thing to protect is how callers use the list now. They pass their own list in the constructor. They probably fill or refill that same list after a network or database load and then call `notifyDataSetChanged()`. If I copied the list into the adapter, or swapped the field for a filtered copy, those later refreshes would silently stop showing up. So `artists` stays the caller's reference, untouched. A second field, `filteredArtists`, holds matches only while a query is applied and is null otherwise. A small private accessor picks `filteredArtists` when it is non-null and `artists` otherwise. Binding and counting both go through that accessor. With no query active, the adapter behaves exactly as now, including live reflection of the caller's list.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, and each of the three names is lower-cased the same way before a `contains` check. A name that is null is treated as no match rather than throwing. The en and ku names are probably optional for many artists, so some of them will be null. Arabic-script names have no case, so lower-casing them is harmless. For Latin-script English names it makes "Riv" and "riv" match the same. I use `Locale.ROOT` rather than the device locale so that a Turkish-style dotless i on a user's device does not change which English names match. The getters probably return `String`, since their values go straight into `putExtra` and `setText`. I will still check that before relying on `toLowerCase`.

An empty or all-space query clears the filter. `performFiltering` returns a null `values` in that case, and `publishResults` stores that null into `filteredArtists`. The adapter is then back on the caller's own list. I prefer null over a copy of the full list for that reason: a copy would freeze the rows at the moment the query was cleared.

I keep one `Filter` instance in a field and create it lazily, instead of returning a new one from each `getFilter()` call. A `Filter` queues its own requests and drops stale ones. If every keystroke got a fresh instance, results from an earlier, slower query could be published after a later one and overwrite it. One shared instance keeps the last typed query as the one that wins.

Here is an example with two artists: one whose `getmArtistNameEn()` is "Blue River" and one whose is "Red Stone", both with Persian names. Under the present lines the list always shows two rows, and there is no query to apply. Under the new lines, filtering with "riv" makes `filteredArtists` a one-element list holding the first artist, and `getItemCount` returns 1. Filtering with "  " trims to an empty string, `filteredArtists` becomes null, and `getItemCount` goes back to `artists.size()`, which is 2. A query typed in Persian script matches against `getmArtistNameFa()` the same way. So does one in Kurdish against `getmArtistNameKu()`.

Tapping a filtered row still works. `onBindViewHolder` takes the artist from the shown list at the bound position, and the click listener captures that same `artist`. The extras, including the `styles` cast, stay exactly as they are. The existing comment about the listener referring to the artist at the holder's current position is still true: the position now indexes the shown list. The header comment, however, describes only the unfiltered list, so it needs a sentence about filtering.

There is one limit I accept and want to state in the header comment. While a query is active, the rows are a snapshot of the matches. If the caller refreshes its list during that time, the new data appears only when the filter runs again. A screen that reloads during a search should probably re-apply its current query after the reload. The matching loop reads the caller's list on the worker thread. The callers probably change that list only on the main thread after a load finishes, so the window for overlap is small. I still copy it into a local `ArrayList` before iterating, so the loop works on a stable snapshot once it starts.

Nothing else in the class needs to change. The constructor signature stays, so `new ArtistListAdapter(this, artists)` in the marked-artists activity and `new ArtistListAdapter(getActivity(), artists)` in the two fragments compile and behave as now. None of them calls `getFilter()` yet, so until a screen opts in, `filteredArtists` stays null and every row and count is identical to today. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

A test should pin down several cases. No rows change until a filter is applied. A query matches on each of the three names independently and ignores case in Latin text. An artist with a null en or ku name neither matches nor crashes. A blank or null query restores the caller's list by reference, so a later `artists.add` plus `notifyDataSetChanged()` shows the new row. The position-to-artist mapping used for the click Intent follows the filtered order.

@@ -1,6 +1,9 @@
 /*
  * Lists Artist items as rows showing the getmArtistNameFa name, a post count, a plain portrait and
- * a blurred copy of the same image behind it. Tapping a row starts ArtistActivity with the
+ * a blurred copy of the same image behind it. The adapter is Filterable: a query narrows the rows
+ * to artists whose fa, en or ku name contains it, ignoring case, and an empty query shows the
+ * caller's list again. While a query is active the rows are a snapshot of the matches, so a
+ * caller that reloads its list should apply the query again. Tapping a row starts ArtistActivity with the
  * artist's fields as Intent extras, built the same way as in ArtistAdapter. The holder caches the
  * four views that each bind fills for its position.
  */
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -28,8 +34,13 @@
 import org.ixratec.app.model.Artist;
 import org.ixratec.app.view.activity.ArtistActivity;
 
-public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.SearchViewHolder> {
+public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.SearchViewHolder> implements Filterable {
     private List<Artist> artists;
+    // Rows that match the current name query, or null while no query is applied, in which case
+    // the caller's list is shown directly.
+    private List<Artist> filteredArtists;
+    // A single instance, so that a newer query cancels an older one still being processed.
+    private Filter nameFilter;
     private Context context;
 
     public ArtistListAdapter(Context context, List<Artist> artists) {
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        final Artist artist = artists.get(position);
+        final Artist artist = getShownArtists().get(position);
         holder.tvTitle.setText(artist.getmArtistNameFa());
         // The post count is followed by a space and a fixed suffix word.
         holder.tvSubtitle.setText(artist.getmArtistPostsCount() + " اثر");
@@ -84,7 +95,55 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return getShownArtists().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    // A blank query clears the filter, so the caller's own list is shown again.
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    final List<Artist> matches = new ArrayList<>();
+                    for (Artist artist : new ArrayList<>(artists)) {
+                        if (nameContains(artist.getmArtistNameFa(), query)
+                                || nameContains(artist.getmArtistNameEn(), query)
+                                || nameContains(artist.getmArtistNameKu(), query)) {
+                            matches.add(artist);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArtists = (List<Artist>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<Artist> getShownArtists() {
+        return filteredArtists != null ? filteredArtists : artists;
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
